The school chooser dialog records nothing about what it does, so problems with it are hard to diagnose from logcat. If the DAO session is not injected, or `schoolChange` runs before the dialog has been created, the result is a bare NullPointerException with no hint of the cause. An empty school table just shows an empty list. Nothing records how many schools were loaded, how long the load from the database took, or when a background tap closed the dialog.

The dialog should log these events and states clearly. Its behaviour, including the exception thrown on misuse, should stay exactly as it is today.

Today the dialog does its work silently. `onCreate` inflates the layout and binds the views with ButterKnife. It then asks the application component to inject `mDaoSession` and builds `HomeSchoolsAdapter` straight from `mDaoSession.getSchoolDao().loadAll()`. The same adapter then serves as the paint, visibility and margin provider of the divider decoration. `schoolChange` calls `setData` with another `loadAll()`. The background touch handler dismisses the dialog on ACTION_UP.

Several things can go wrong here, and none of them leaves a trace. If the Dagger component does not inject the session, the first sign is a NullPointerException on the `loadAll` line. That error does not say that injection is the cause. HomeFragment both constructs the dialog and calls `schoolChange` on it, so a call before `show()` is possible. In that case both `mHomeSchoolsAdapter` and `mDaoSession` are still null, and the crash again gives no hint of the cause. An empty school table gives an empty dialog that looks exactly like a broken layout. Both `loadAll()` calls run on the main thread, and nothing shows how long they take as the table grows.

The kind of change is diagnostics only. I add `android.util.Log` calls under a single `TAG` constant and keep every code path as it is.

The part I have to be careful about is the misuse case in `schoolChange`. The Javadoc says a call before `onCreate` fails, and callers may rely on that failure. So I do not turn the failure into an early return or a different exception type. I log an error when the adapter is still null, and attach an `IllegalStateException` only as the logged throwable so the stack trace shows who called too early. Execution then continues into a dereference of the still-null adapter, so the thrown exception stays a NullPointerException. I extend the Javadoc sentence to say the early call is also logged, so the comment stays accurate.

In `onCreate` I add a check right after the injection call. If `mDaoSession` is still null, I log an error that names injection as the cause. The following line still throws as before. Around the adapter construction I measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and suits short durations better than wall-clock time.

For the row count, I considered keeping the loaded list in a local variable and logging its size. That would need the list's element type, and I prefer to introduce no new dependency on the entity class. Calling `loadAll()` a second time only to count rows would double the database work I am trying to measure. `mHomeSchoolsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. The count is therefore what the list will actually show. That is arguably better for diagnosis than the raw list size, in case the adapter adds or filters rows. When the count is zero I log a warning that the list will be empty. That makes an empty table easy to tell apart from a rendering problem.

`schoolChange` gets the same treatment. It records the item count before the reload, times the `loadAll` plus `setData` call, and logs the count before and after with the elapsed milliseconds. It is probably the case that `setData` replaces the backing list synchronously, so `getItemCount()` reflects the new data right away. That is worth checking in `HomeSchoolsAdapter`, but if it does not, the log only shows a stale number and nothing breaks. The touch handler gets one debug line when ACTION_UP dismisses the dialog. That makes a dismissal caused by a stray touch visible.

Edge cases: the "before" count is read after the null check. On misuse, the logged error therefore comes first, then the NullPointerException from `getItemCount()`, which has the same type as today. When the session is missing in `onCreate`, the timing start is taken before the throwing line, which is harmless. None of the new code touches the divider providers, the layout manager or the overscroll mode. The adapter is constructed the same way as before.

Two examples. Suppose `onCreate` runs with three schools stored. Today it shows three rows and logs nothing. Afterwards it shows three rows and logs a debug line reporting an adapter item count of 3 and the load time in milliseconds. Now suppose HomeFragment calls `schoolChange` on a dialog that was never shown. Today it throws a NullPointerException from the `setData` line. Afterwards it first logs an error saying `schoolChange` ran before `onCreate`, with an `IllegalStateException` stack trace, and then throws a NullPointerException from the `getItemCount` call.

A test would construct the dialog without showing it and call `schoolChange`. It would assert that a NullPointerException is still thrown and that an error entry tagged with the dialog's tag was logged. Robolectric's shadow log can capture that. A second test with an empty school table would assert that the warning appears after `onCreate` and that the RecyclerView has zero children.

@@ -8,8 +8,10 @@
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 
 public class ChoseSchoolDialog extends BasicDialog {
 
+    private static final String TAG = "ChoseSchoolDialog";
+
     private HomeSchoolsAdapter mHomeSchoolsAdapter;
 
     @BindView(R.id.dialog_school_list)
@@ -36,6 +40,7 @@
     @OnTouch(R.id.back_ground)
     boolean onTouch(View view, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "background touched, dismissing school list");
             dismiss();
 
         }
@@ -62,9 +67,19 @@
         ButterKnife.bind(this);
         //注入
         ((YunApplation) mContext.getApplication()).getAppComponent().inject(this);
+        if (mDaoSession == null) {
+            Log.e(TAG, "onCreate: DaoSession was not injected, school list cannot be loaded");
+        }
         // The same adapter object later serves as paint, visibility and margin provider for the
         // divider decoration, so one object drives both the rows and their dividers.
+        long loadStart = SystemClock.elapsedRealtime();
         mHomeSchoolsAdapter = new HomeSchoolsAdapter(this, mDaoSession.getSchoolDao().loadAll());
+        int loadedCount = mHomeSchoolsAdapter.getItemCount();
+        Log.d(TAG, "onCreate: adapter item count " + loadedCount + ", loaded in "
+                + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+        if (loadedCount == 0) {
+            Log.w(TAG, "onCreate: school table is empty, the dialog will show no rows");
+        }
         mSchoolList.setLayoutManager(new LinearLayoutManager(getContext()));
         mSchoolList.setAdapter(mHomeSchoolsAdapter);
         mSchoolList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -80,9 +95,18 @@
 
     /**
      * Replaces the adapter's data with a fresh loadAll. Calling it before onCreate fails because
-     * the adapter is still null.
+     * the adapter is still null; such an early call is logged as an error before it fails.
      */
     public void schoolChange() {
+        if (mHomeSchoolsAdapter == null) {
+            Log.e(TAG, "schoolChange called before onCreate, the adapter is not created yet",
+                    new IllegalStateException("ChoseSchoolDialog has not been created"));
+        }
+        int countBefore = mHomeSchoolsAdapter.getItemCount();
+        long loadStart = SystemClock.elapsedRealtime();
         mHomeSchoolsAdapter.setData(mDaoSession.getSchoolDao().loadAll());
+        Log.d(TAG, "schoolChange: adapter item count " + countBefore + " -> "
+                + mHomeSchoolsAdapter.getItemCount() + ", reloaded in "
+                + (SystemClock.elapsedRealtime() - loadStart) + " ms");
     }
 }
